A withdrawal method whose minimum has a fraction ends up with a limit lower than the real one: a minimum of 99.9 is kept as 99, so a request for 99 passes the amount check although the method does not allow it. The whole-number minimum should never fall below the real minimum, apart from negligible floating-point residue. Maximums and already whole minimums must stay as they are.

Both limit setters take a double and cast it to long, which drops the fraction toward zero. For the maximum that is the safe direction: 500.75 becomes 500, and nothing above the real limit gets through. For a positive minimum it is the wrong direction, because the stored limit lands below the real one. LayoutCashView rejects an amount when it is less than getMinAmount() or greater than getMaxAmount(), so the loosened minimum feeds straight into a user-facing check. The request is then probably refused later by the server, which is a worse place to learn about it.

The minimum therefore has to round up. I do this in setMinAmount because both sources of the value, the JSON and WithdrawalItemMapper, should get the same rule, and callers then need no correction of their own. Keeping the exact double and returning it from getMinAmount would be more precise, but it changes the getter's type for callers that receive a long today. The setter signature and the long getter stay as they are.

A bare Math.ceil has a trap. A minimum that was computed, for instance by a currency conversion, can arrive as 100.00000000000001, and ceil would make that 101 and refuse a legitimate 100. I subtract a small tolerance of 0.000001 before rounding, far below any amount that matters in money. With it, 99.9 gives 100 where the cast gives 99, while 100.00000000000001 and 100 both still give 100. A minimum of 0.5 becomes 1 instead of 0.

The other edges hold. Zero minus the tolerance rounds up to negative zero, which casts to 0, and -0.5 also still gives 0. NaN passes through ceil and casts to 0 as before, and values past the long range still saturate, because the final step remains a cast; adding one to an already cast long could overflow there. If a method has a minimum of 99.2 and a maximum of 99.8, the stored limits become 100 and 99 and no amount passes. That is right for whole amounts, since none lies in that range, whereas today 99 is let through. If the cash form accepts fractional amounts, 99.95 against a minimum of 99.9 would now be refused; I still have to check that, though a limit exposed as a long suggests whole amounts are meant.

The setMaxAmount code is untouched, but its comment claims the same truncation as the minimum, which stops being true, and so does the opening comment's remark that both limits keep only the whole part. Both need rewording. A test should pin 99.9 to 100, 100 to 100, 100.00000000000001 to 100, -0.5 to 0 and NaN to 0 for the minimum, plus 500.75 to 500 for the maximum, so that nobody later makes the two setters symmetrical again. Reading a minimum of 99.9 from JSON deserves one case too, to show that binding goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one withdrawal method, adding amount limits, two fee rates, text, an image,
  * routing names and a list of options to the fields of PaymentItem. Amount limits arrive through
- * setters that take a double and keep only the whole part as a long, while the rates stay doubles.
+ * setters that take a double and store a long, the minimum rounded up and the maximum cut to its
+ * whole part, while the rates stay doubles.
  * Properties missing from the JSON leave numbers at zero, flags false and references null.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal;
@@ -21,6 +22,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WithdrawalItem extends PaymentItem {
+
+    /**
+     * How far a minimum may lie above a whole number and still count as that number, so that
+     * floating-point residue such as 100.00000000000001 does not raise it by a full unit.
+     */
+    private static final double MIN_AMOUNT_TOLERANCE = 0.000001;
 
     @JsonProperty("MinAmount")
     private long minAmount;
@@ -80,11 +87,13 @@
     }
 
     /**
-     * The cast drops the fraction toward zero, so 99.9 becomes 99 and -0.5 becomes 0; a value past
-     * the long range becomes Long.MAX_VALUE or Long.MIN_VALUE, and NaN becomes 0.
+     * Rounds up, so that no whole amount below the real minimum passes a check against
+     * getMinAmount: 99.9 becomes 100 and -0.5 becomes 0. A fraction within MIN_AMOUNT_TOLERANCE is
+     * ignored. A value past the long range becomes Long.MAX_VALUE or Long.MIN_VALUE, and NaN
+     * becomes 0.
      */
     public void setMinAmount(double minAmount) {
-        this.minAmount = (long) minAmount;
+        this.minAmount = (long) Math.ceil(minAmount - MIN_AMOUNT_TOLERANCE);
     }
 
     public long getMaxAmount() {
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Same truncation as setMinAmount, so a limit of 500.75 is stored as 500.
+     * Unlike setMinAmount, the cast drops the fraction, so a limit of 500.75 is stored as 500 and
+     * no amount above the real maximum is let through.
      */
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = (long) maxAmount;
